The photo pager switches swiping off whenever a page reports any scale other than exactly 1, and switches it back on only when the scale is exactly 1 again. Scales are floats and probably come out of matrix arithmetic, so after zooming back out a page can settle at something like 0.99998. The pager then stays locked on that photo with no way out. Callers should be able to set how close to 1 a scale must be to count as unzoomed, read that setting back, and ask whether the pager currently treats the page as zoomed. Today's exact behaviour stays the default.

Today a single boolean, mEnableTouch, decides everything. onScaled sets it to false whenever `scale != 1` and to true otherwise. onInterceptTouchEvent only consults the ViewPager when the flag is true. onTouchEvent, when the flag is false, hands the event to every child that overlaps the scrolled window and returns true without scrolling. So the one float comparison in onScaled fully decides whether the user can swipe to the next photo.

That comparison is exact. The scale values are floats, and the zooming view probably derives them from a transformation matrix, so they can land a hair away from 1 after the user pinches back out or after an animated reset. If a page reports 0.99998 as its final scale, `scale != 1` is true and paging stays off. Nothing else in this class sets mEnableTouch, so the only escape is for the page to report exactly 1 again. The user sees a photo that looks unzoomed but cannot be swiped away. That is a real gap in the pager's own job, which is to tell zoomed from unzoomed.

What I want is a tolerance. A scale within a configurable distance of 1 counts as unzoomed. I will add a public constant DEFAULT_SCALE_TOLERANCE, a field mScaleTolerance initialised from it, and a setter and getter so the host activity can choose a value. I keep the default at 0 on purpose. A default of zero makes `Math.abs(scale - 1f) <= mScaleTolerance` true only for exactly 1, which matches the present comparison, so no existing screen changes until someone asks for slack.

NaN needs care. Under the present code a NaN scale makes `scale != 1` true, so paging is disabled. If I wrote the new test as "distance greater than tolerance means zoomed", NaN would compare false and paging would come back on, which is a silent change. So I phrase the check positively: unzoomed means `Math.abs(scale - 1f) <= mScaleTolerance`. For NaN that is false, so the page still counts as zoomed and paging stays off, as it does today. An infinite scale behaves the same way, because its distance from 1 is never within a finite tolerance.

Changing the tolerance while a photo is on screen should take effect at once. Otherwise the host would set a looser tolerance and still be stuck until the page happened to report a new scale. To do that I have to remember the last reported scale, so I add mLastScale, starting at 1f to match the initial `mEnableTouch = true`. onScaled then only records the scale and calls one private method that recomputes mEnableTouch from mLastScale and the current tolerance. The setter calls the same method. That keeps a single place where the decision is made, rather than duplicating the comparison in the setter. Calling the setter before any page has reported a scale leaves paging enabled, since 1 is always within any non-negative tolerance.

The setter has to reject bad input. A negative tolerance would make even an exact 1 count as zoomed and lock paging permanently, and a NaN tolerance would make every comparison false with the same effect. I throw IllegalArgumentException for both, carrying the offending value in the message. That fits how this file already treats IllegalArgumentException as the exception for bad touch input, and it fails loudly instead of bricking the pager.

I also add isZoomed(), which returns the negation of mEnableTouch. The host activities that own this pager and already listen for taps through ViewTouchListener probably want to know whether a tap happened on a zoomed photo, for example to decide whether to hide chrome. Exposing the derived state is cheaper than making them track scales themselves, and it reflects exactly what the pager is doing with touches. I considered adding a new callback for zoom-state changes instead, but that would mean changing the ViewTouchListener interface that other classes implement, and that is not what this task is about.

An alternative the code suggests is simply to hard-code an epsilon in onScaled. I am not doing that, because it silently changes behaviour for every caller and picks a number without knowing the range of scales the zooming view produces. Another option is to snap the scale to 1 inside the zooming view itself, but that belongs to a different class and would not help pages that already report drifted values. A configurable tolerance on the pager is the smallest change that lets the screen decide.

Some things stay as they are. setAdapter still casts to PhotoAdapter and registers this as listener. Callers that pass a PhotoAdapter, as the main viewer does, keep working unchanged. The touch paths in onTouchEvent and onInterceptTouchEvent keep their structure and still read only mEnableTouch. I only adjust their comments so that "zoomed" means a scale outside the tolerance. The file header comment also says only that scale changes set mEnableTouch, so I extend it to mention the tolerance.

To make the effect concrete, take a page that reports 0.99998 after zooming out. Today `0.99998 != 1` holds, so mEnableTouch becomes false and swiping is blocked. With the default tolerance of 0, the distance of about 0.00002 is not `<= 0`, so the result is the same. After `setScaleTolerance(0.001f)`, the same stored scale is re-evaluated immediately: about 0.00002 is `<= 0.001`, so mEnableTouch becomes true and isZoomed() returns false. A page at 1.5 stays zoomed under either tolerance, since 0.5 exceeds 0.001.

Tests should pin several things down. The default tolerance reproduces exact behaviour for 1, 0.99998 and NaN. A tolerance of 0.001 unlocks paging for 0.99998 but not for 1.5. Raising the tolerance after a drifted scale was reported unlocks paging without a new onScaled call, and lowering it again locks paging. Negative and NaN tolerances throw IllegalArgumentException and leave the previous tolerance in place. Finally, isZoomed() always equals the inverse of the state that decides interception.

@@ -1,6 +1,7 @@
 /*
  * ViewPager for photo pages that turns off its own paging while a photo is zoomed. It registers
- * itself as listener on the PhotoAdapter, and scale changes set mEnableTouch. While that flag is
+ * itself as listener on the PhotoAdapter, and scale changes set mEnableTouch: a scale within the
+ * configurable tolerance of 1 counts as unzoomed, anything else as zoomed. While that flag is
  * false, the pager neither intercepts nor handles swipes but hands touch events to the visible
  * pages. Taps are relayed to an outside ViewTouchListener.
  */
@@ -20,8 +21,14 @@
 
 	private static final String TAG = BasicView.class.getSimpleName();
 	
+	// Scales within this distance of 1 are treated as unzoomed. 0 keeps the exact comparison.
+	public static final float DEFAULT_SCALE_TOLERANCE = 0f;
+
 	private ViewTouchListener mTouchListener;
 	private boolean mEnableTouch = true;
+	private float mScaleTolerance = DEFAULT_SCALE_TOLERANCE;
+	// Last scale reported by a page, kept so a tolerance change can be applied at once.
+	private float mLastScale = 1f;
 
 	public BasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +41,20 @@
 	// interface for mainView
 	public void setViewTouchListener(ViewTouchListener listener) {
 		mTouchListener = listener;
+	}
+
+	// Sets how far a page's scale may drift from 1 and still count as unzoomed, so rounding
+	// left over after zooming back out does not keep paging switched off.
+	public void setScaleTolerance(float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		mScaleTolerance = tolerance;
+		// Re-evaluate the current page with the new tolerance.
+		updateTouchState();
+	}
+
+	public float getScaleTolerance() {
+		return mScaleTolerance;
 	}
 
 	// register Listener
@@ -49,13 +70,18 @@
 
 	@Override
 	public void onScaled(float scale) {
+		mLastScale = scale;
+		updateTouchState();
+	}
 
-		// Any scale other than exactly 1 disables paging; returning to 1 enables it again.
-		if (scale != 1) {
-			mEnableTouch = false;
-		} else {
-			mEnableTouch = true;
-		}
+	private void updateTouchState() {
+		// A scale within mScaleTolerance of 1 enables paging; anything further away, or a NaN
+		// scale, disables it. With the default tolerance of 0 only exactly 1 enables paging.
+		mEnableTouch = isUnscaled(mLastScale);
+	}
+
+	private boolean isUnscaled(float scale) {
+		return Math.abs(scale - 1f) <= mScaleTolerance;
 	}
 
 	@Override
@@ -64,10 +90,16 @@
 			mTouchListener.onTouched();
 	}
 
+	// true while the current page is zoomed beyond the tolerance and paging is switched off.
+	public boolean isZoomed() {
+		return !mEnableTouch;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// While zoomed, the visible child page gets the event directly and the pager does not scroll.
+		// While zoomed (scale outside the tolerance of 1), the visible child page gets the event
+		// directly and the pager does not scroll.
 		// Returning true keeps the gesture here.
 		if (!mEnableTouch) {
 			for (int index = 0; index < this.getChildCount(); ++index) {
